A series showcase's call-to-action text always carries every positive season and episode number of the oldest episode after the playback text. A screen with a narrow button, or one that already shows the episode elsewhere, cannot ask for less. Whoever creates the showcase view model should be able to choose between season and episode, season only, or neither. Existing callers that choose nothing must get exactly the text they get today. Two showcases for the same item whose choices differ must not be treated as looking the same, otherwise a list could keep the wrong button text.

At present getActionText starts with the string for R.string.showcaseCTA_playback, then appends the season number if it is positive and the episode number if it is positive. The item's data alone decides what appears. Nothing in the constructor lets the creator of the view model say how much of that suffix fits the place where the text is shown. A caller that wants a shorter button would have to cut the suffix off the finished text, which is fragile because the playback text comes from a string resource.

I want the choice to be made once, when the view model is created, because it describes how this showcase is presented and does not change between reads. A parameter on getActionText is the obvious alternative, but that function is an override without parameters. Code that works through the base type would keep calling it without the choice and would keep getting the long text. A constructor property reaches every reader of the text without touching the base class.

For the type I prefer a small enum over two Boolean constructor parameters. Two independent flags would also allow an episode number without its season as a deliberate choice, which is rarely meaningful to a viewer, and they would read poorly at the call site. The enum EpisodeLabelStyle has SEASON_AND_EPISODE, SEASON_ONLY and NONE. Each constant carries showsSeason and showsEpisode, so getActionText only adds one condition to each of its two existing checks and needs no separate branch per style. I nest the enum in the view model because it only has meaning for this text.

The new parameter goes last and defaults to SEASON_AND_EPISODE. HomeCollectionAdapter constructs this view model, and it should compile unchanged and keep its current text, since both flags are true for the default. I leave the positive-number checks as they are, because the style only says what may be shown, while the item still decides whether there is a usable number to show.

Take an item with season 2 and episode 5. The present code gives the playback text followed by " S2 E5", and the default style gives the same. With SEASON_ONLY the result is the playback text followed by " S2", and with NONE it is the playback text alone. Now take an item with a null season and episode 5. Today the suffix is " E5", and it stays " E5" under the default. With SEASON_ONLY there is no suffix at all, because the season check fails and the episode is not wanted. I think that is right: falling back to the episode number would contradict the choice.

The comparison in areVisualRepresentationsTheSame has to change as well. It currently returns true whenever the other view model has this type and an equal item. That would become wrong as soon as two view models can render the same item with different text. The function is probably used by list diffing, in which case a switch from the long label to the short one would leave the old button text on screen. I therefore compare the style too. A view model of another type still compares as different, now through an early return of false.

The comments need the same care. The description at the top says the text is built from the season and episode numbers, so it should mention that the style limits them. The example above getActionText, season 2 with episode 0 giving " S2", is no longer true for every style, so I tie it to the default.

Tests should pin the three styles against an item with season 2 and episode 5, and should construct the default case without passing a style, so that the compatibility promise is checked too. The null season with SEASON_ONLY deserves its own case. For the comparison, equal items with equal styles must match, equal items with different styles must not, and a different view model type must still give false.

@@ -1,8 +1,9 @@
 /*
  * Presents a series showcase entry. It exposes the item's ids and network logo and builds
- * call-to-action text from the oldest episode's season and episode numbers. It also decides the
- * locked icon's visibility and packs playback and analytics data into a Bundle. Playback data is
- * read from the injected provider on each access.
+ * call-to-action text from the oldest episode's season and episode numbers, limited to those that
+ * the chosen EpisodeLabelStyle shows. It also decides the locked icon's visibility and packs
+ * playback and analytics data into a Bundle. Playback data is read from the injected provider on
+ * each access.
  */
 package com.privoza.delta.home.showcase.viewmodel.series
 
@@ -23,8 +24,23 @@
     override val item: SeriesCollectionItem,
     private val stringProvider: StringProvider,
     private val analyticBundleProvider: AnalyticBundleProvider,
-    private val playbackTypeWithDataProvider: PlaybackTypeWithDataProvider
+    private val playbackTypeWithDataProvider: PlaybackTypeWithDataProvider,
+    private val episodeLabelStyle: EpisodeLabelStyle = EpisodeLabelStyle.SEASON_AND_EPISODE
 ) : BaseShowcaseViewModel(item, stringProvider) {
+
+    /**
+     * How much of the oldest episode's numbering follows the playback text in [getActionText].
+     */
+    enum class EpisodeLabelStyle(val showsSeason: Boolean, val showsEpisode: Boolean) {
+        /** For example " S2 E5". */
+        SEASON_AND_EPISODE(showsSeason = true, showsEpisode = true),
+
+        /** For example " S2". Nothing is shown when the season number is unusable. */
+        SEASON_ONLY(showsSeason = true, showsEpisode = false),
+
+        /** The playback text stands alone. */
+        NONE(showsSeason = false, showsEpisode = false)
+    }
 
     override val contentId: String get() = item.refId.orEmpty()
 
@@ -32,23 +48,25 @@
     val playbackTypeWithData: PlaybackTypeWithData get() = playbackTypeWithDataProvider.playbackTypeWithData
 
     /**
-     * Null, zero or negative numbers are left out. For example, season 2 with episode 0 gives the
-     * playback text followed by " S2".
+     * Numbers that the [EpisodeLabelStyle] does not show are left out, and so are null, zero or
+     * negative numbers. For example, season 2 with episode 0 gives the playback text followed by
+     * " S2" in the default style.
      */
     override fun getActionText(): CharSequence = buildString {
             append(stringProvider.getString(R.string.showcaseCTA_playback))
-            if ((item.oldestEpisodeSeasonNumber ?: 0) > 0) {
+            if (episodeLabelStyle.showsSeason && (item.oldestEpisodeSeasonNumber ?: 0) > 0) {
                 append(" S${item.oldestEpisodeSeasonNumber}")
             }
-            if ((item.oldestEpisodeEpisodeNumber ?: 0) > 0) {
+            if (episodeLabelStyle.showsEpisode && (item.oldestEpisodeEpisodeNumber ?: 0) > 0) {
                 append(" E${item.oldestEpisodeEpisodeNumber}")
             }
         }
 
     override fun areVisualRepresentationsTheSame(other: ViewModel): Boolean {
         // A view model of any other type compares as different; two of this type match when their
-        // items are equal.
-        return (other as? SeriesShowcaseViewModel)?.item == item
+        // items are equal and their action texts use the same label style.
+        val otherSeries = other as? SeriesShowcaseViewModel ?: return false
+        return otherSeries.item == item && otherSeries.episodeLabelStyle == episodeLabelStyle
     }
 
     /**
